In a quiz item, a wrong pick and the correct answer differ only in the tile's border and background color. Learners who cannot tell those colors apart, and anyone using a screen reader, get no sign on the tile of which option was wrong and which was right. Each such tile should show this visibly without relying on color, and screen readers should announce it. Untouched options should look as they do now.

Each option tile works out two facts: `filled`, meaning the option is in `answers`, and `verified`, meaning the result is out and the option equals `quiz.answer`. On the tile, both end up as `fg` and `bg`, which feed the border and the background, and `filled` also disables tapping. The tile's text is the bare option either way, so the outcome is carried by color alone, and nothing in the tile's modifiers describes it to accessibility services.

I want two additions driven by the same facts: a short glyph next to the option text, and a state description on the tile. Changing the palette would help some color-blind learners but do nothing for a screen reader, and a description alone would leave sighted learners where they are. The description goes on the tile's own modifier chain beside `clickable`, so it belongs to the element that gets focus. The glyph's own semantics are cleared; otherwise a reader would probably speak the symbol's name on top of the state. A constructor switch seems unnecessary, since the mark repeats what the colors already say and reveals nothing earlier.

The delicate case is an option that is both picked and the answer. The comment on the color choice says such a tile keeps the filled colors, so copying that order would put a cross on the right answer. I therefore treat a pick as wrong only when it differs from `quiz.answer`. A picked answer gets the tick once `verified` holds, and no mark before that. Its colors stay as they are; whether that combination occurs depends on what the caller puts in `answers`, which still has to be checked.

Take options "cat" and "cot" with answer "cat", `answers` holding "cot", and `answered` and `showAnswer` both false. Today the "cot" tile has the filled colors and the plain text "cot". With the change it shows "✗" before "cot" and carries the state "选错了", while "cat" stays unmarked because `verified` is false. Once `answered` is true, "cat" gains "✓" and "正确答案", and "cot" keeps its cross. An option that is neither picked nor verified has a null mark and a null state, so it shows only its text and sets no description.

The glyph and the word sit in a centered row, so a marked tile has slightly less width for its word, which is worth a look with long words in three columns. The two state texts go through `translate`, so they probably need entries wherever translations are kept. A test should pin down four tiles: a wrong pick before the result, the answer after it, a picked answer after it, and an untouched option, checking both the glyph and the state description. It should also confirm that the answer carries no mark while `showAnswer` and `answered` are both false.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.h5ui.H5ThemeColors
 import app.h5ui.PlayPauseButton
@@ -83,6 +86,19 @@
             rowOpts.forEach { o ->
                 val filled = o in answers
                 val verified = (showAnswer || answered) && o == quiz.answer
+                // Color alone does not tell the outcome, so the tile also gets a mark and a spoken
+                // state. Unlike the colors, a picked option that is the answer never reads as wrong.
+                val wrong = filled && o != quiz.answer
+                val mark = when {
+                    wrong -> "✗"
+                    verified -> "✓"
+                    else -> null
+                }
+                val state = when {
+                    wrong -> translate("选错了")
+                    verified -> translate("正确答案")
+                    else -> null
+                }
                 // The filled check comes first, so a picked option that is also the answer keeps
                 // the filled colors.
                 val fg = when {
@@ -106,6 +122,7 @@
                     Modifier.weight(1f)
                         .withBorder(2.dp, fg, RoundedCornerShape(14.dp))
                         .background(bg)
+                        .semantics { state?.let { stateDescription = it } }
                         .clickable(enabled = onPick != null && !answered && !filled, onClick = clk)
                         .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,8 +131,14 @@
                     if (o in quiz.pictures) {
                         imageLoader(quiz.pictures.getValue(o), Modifier.fillMaxWidth().height(100.dp))
                     }
-                    PhonText(o,
-                        22)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The tile's state description already says this, so the glyph is not read out.
+                        mark?.let { PhonText(it, 18, fg, Modifier.clearAndSetSemantics {}) }
+                        PhonText(o, 22)
+                    }
                 }
             }
         }
